The doctor page asks for its signed, notice and recommended doctors only once, when it is created. A mother who buys a service, chats with the doctor and comes back still sees the old list, without the doctor she has just signed with. The page should bring all three lists up to date whenever she returns to it or it is shown again. Fresh results must replace the old entries without duplicates, a slow reply from an earlier load must not overwrite newer data, and a list whose reload fails should keep what it shows.

The page gets its data in exactly one place. onCreate calls getServiceInfor, getNoticeDoc and getRecommendDoc, and these are the only requests that onCreate starts. Once the three replies are in, what the page shows is fixed for as long as the fragment instance lives, whatever happens on the server afterwards.

That hurts most right after the page's own main action. The header comment describes the second path: getServieInfo sends a save request, and on success startChat opens a chat with that doctor. The purchase is what should make a doctor a signed one, so the signed list is out of date at the very moment the mother returns from the chat. She has paid and the page does not show it.

Calling the three request methods again would not be enough. Each reply branch does addAll on its own list, and the field comment says outright that the lists are never cleared. Suppose the signed reply holds doctor A at first and A and B after the purchase. Today the second request is never sent, so the page shows A. If I only sent it again, the list would become A, A, B. With replacement it becomes A, B.

So the work has two halves: deciding when to load, and making a reply replace its section. For the first I use the fragment lifecycle. onResume runs when the mother comes back from the chat or from any other screen, so I do not need to remember which screen she went to. Setting a flag in startChat alone would be cheaper, but it would miss doctors signed elsewhere, and those leave the list just as stale.

onResume also runs right after onCreate when the page first opens, and without care that would send six requests instead of three. I keep the first load in onCreate and let a firstResume flag swallow the first onResume. From the second one on, the page reloads.

The class is one of the menuPages in BothMainActivity, so it is a tab. The activity probably shows and hides its fragments rather than recreating them, and then switching tabs does not trigger onResume at all. I therefore also handle onHiddenChanged and load when the page becomes visible while resumed. In turn, onResume does nothing for a hidden page, since that page will load when it is shown. If the activity replaces fragments instead, each new instance loads through onCreate and onHiddenChanged simply never matters.

Reloading means that two loads can overlap, which a single load per instance never allowed. Say load 1 is slow, the mother leaves and returns, and load 2 answers first with A and B. When load 1 finally arrives with only A, plain replacement would drop B again. Each list request therefore carries the number of its load, and shownRounds records, per task id, which load is on screen. Here the recorded value is 2, the late reply carries 1, 1 is less than 2, and the reply is ignored.

I compare against the load that has been shown, not against the latest one started. If load 2 gets no usable answer, the reply from load 1 is still better than nothing, and under this rule it is accepted. Blocking a new load while an old one is pending would be the other option, but then one request whose end is never reported would stop every later refresh. The order check has no such dead end.

The number has to travel with the request, because by the time a reply arrives loadRound may already have moved on. That is why the anonymous XtomNetTask objects for the lists become named classes: DoctorListTask takes the number in its constructor, and SignListTask and UserListTask parse the entries. Notice and recommended doctors are both parsed into User in the same way, so they share a class. The recommended request keeps its log line by overriding parse and then calling the shared one. The cast in the reply branches relies on the callback receiving the same task object that was sent, which is probably so, since the callback already tells replies apart by that task's id.

Failure needs thought as well. A reply with a failed status can probably reach the success callback, and its object list is then presumably empty. With appending that was harmless; with replacement it would wipe a good section. isUsable therefore rejects STATUS_FAILED, and the section keeps its entries. A successful reply with no entries is different: it means there really are none, so it does clear the section. Since a rejected reply does not touch shownRounds either, the next return to the page simply tries again.

The list instances must stay the same objects, because the adapter was built with them. I clear and refill them rather than assigning new ones. The three branches each repeated the code that creates the adapter or passes it a list, so this moves into showLists, which hands over all three lists and notifies. As before, any first reply can create the adapter, even a rejected one. Until now the lists could only grow, so it is worth checking that the adapter copes with a section that shrinks.

The outside contract does not move. The adapter calls getServieInfo with three arguments, and its signature and save request stay as they are. The class keeps its name and an implicit constructor, which menuPages relies on. The urls, task ids and parameters of the list requests are also unchanged. One pleasant effect is that getRecommendDoc reads the district name each time it runs, so a changed city takes effect on the next return.

The cost is three more requests for each return to the page or switch to its tab. I accept that: the replies are plain lists, and a minimum interval would bring back the very case I want to fix, a quick trip into the chat and straight back. If traffic becomes a concern, loadDoctors is the single place to limit it.

A test should pin down the behaviour through the callbacks. The first onCreate and onResume together send three requests, and a second onResume sends three more, unless the page is hidden. A signed reply of A followed by one of A and B leaves exactly A and B. A reply from load 1 delivered after the one from load 2 changes nothing. A failed status leaves the section alone, while an empty success clears it. For each of these, the other two sections should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor list built from three sources: doctors the mother has signed with, doctors from
- * the notice list, and doctors recommended for her city. onCreate fires the three requests at
- * once. Each reply appends to its own list, and these same list instances are handed to a single
- * MDoctorListAdapter. Whichever reply arrives first creates the adapter, and later replies only
- * pass their list and refresh it. A second path buys a service: getServieInfo stores the doctor's
+ * the notice list, and doctors recommended for her city. loadDoctors fires the three requests at
+ * once, first from onCreate and then each time the mother comes back to the page. Each reply
+ * replaces the content of its own list, unless it failed or a newer load has already been shown.
+ * The same list instances are handed to a single MDoctorListAdapter. Whichever reply arrives first
+ * creates the adapter, and later replies only refresh it.
+ * A second path buys a service: getServieInfo stores the doctor's
  * details and sends a save request, and on a success status startChat opens a chat with that
  * doctor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -58,13 +61,25 @@
 	private ImageButton btn_right;
 	private MDoctorListAdapter adapter;
 	/**
-	 * The three lists are shared with the adapter; replies append to them and are never cleared
-	 * here, so the adapter shows them once notified.
+	 * The three lists are shared with the adapter; a reply refills its list but never swaps the
+	 * instance, so the adapter shows the new content once notified.
 	 */
 	private ArrayList<MotherServiceDetailInfo> infos = new ArrayList<MotherServiceDetailInfo>();
 	private ArrayList<User> notices = new ArrayList<User>();
 	private ArrayList<User> recommends = new ArrayList<User>();
 	/**
+	 * Number of the latest load; every list request keeps the number of the load it belongs to.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Maps the task id of a list to the load it currently shows; 0 while no reply has been used.
+	 */
+	private SparseIntArray shownRounds = new SparseIntArray();
+	/**
+	 * True until the first onResume, which directly follows the load started by onCreate.
+	 */
+	private boolean firstResume = true;
+	/**
 	 * Comma-separated doctor info saved by getServieInfo; startChat reads field 0 as the client id
 	 * and field 2 as the nickname.
 	 */
@@ -80,8 +95,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_doctor_list);
 		super.onCreate(savedInstanceState);
+		loadDoctors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		// Coming back from a chat or another screen may have changed the lists. A hidden page
+		// waits until onHiddenChanged reports that it is shown.
+		if(!isHidden()){
+			loadDoctors();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && isResumed()){
+			loadDoctors();
+		}
+	}
+
+	/**
+	 * Starts a new load of all three lists. What is on screen stays there until the replies arrive.
+	 */
+	private void loadDoctors(){
+		loadRound++;
 		// The three requests are independent and may answer in any order, which is why every reply
-		// handler can be the one that creates the adapter.
+		// can be the one that creates the adapter.
 		getServiceInfor();
 		getNoticeDoc();
 		getRecommendDoc();
@@ -117,47 +162,15 @@
 		switch(netTask.getId()){
 		case TaskConstant.M_GET_SIGNDOC_LIST:
 			MResult<MotherServiceDetailInfo> base = (MResult<MotherServiceDetailInfo>)result;
-			ArrayList<MotherServiceDetailInfo> arrs = base.getObjects();
-			if(arrs.size() > 0){
-				infos.addAll(arrs);
-			}
-			// The adapter is built with all three lists, even ones still empty, so it exists as
-			// soon as any list has answered.
-			if(adapter == null){
-				adapter = new MDoctorListAdapter(this,infos,notices,recommends,lv);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setList_sign(infos);
-				adapter.notifyDataSetChanged();
-			}
+			showReply((DoctorListTask)netTask,base,infos,base.getObjects());
 			break;
 		case TaskConstant.M_GET_NOTICEDOC_LIST:
 			MResult<User> cResult = (MResult<User>)result;
-			ArrayList<User> users = cResult.getObjects();
-			if(users.size() > 0){
-				notices.addAll(users);
-			}
-			if(adapter == null){
-				adapter = new MDoctorListAdapter(this,infos,notices,recommends,lv);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setList_notice(notices);;
-				adapter.notifyDataSetChanged();
-			}
+			showReply((DoctorListTask)netTask,cResult,notices,cResult.getObjects());
 			break;
 		case TaskConstant.M_GET_RECOMMEND_LIST:
 			MResult<User> dResult = (MResult<User>)result;
-			ArrayList<User> docs = dResult.getObjects();
-			if(docs.size() > 0){
-				recommends.addAll(docs);
-			}
-			if(adapter == null){
-				adapter = new MDoctorListAdapter(this,infos,notices,recommends,lv);
-				lv.setAdapter(adapter);
-			}else{
-				adapter.setList_recomment(recommends);;
-				adapter.notifyDataSetChanged();
-			}
+			showReply((DoctorListTask)netTask,dResult,recommends,dResult.getObjects());
 			break;
 		case TaskConstant.M_SAVE_SERVICE_DETAIL:
 			MResult<MotherBuyServiceInfo> base2 = (MResult<MotherBuyServiceInfo>)result;
@@ -178,6 +191,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of one list with a reply, if the reply is usable, and refreshes the page.
+	 */
+	private <T> void showReply(DoctorListTask task,MResult<?> reply,ArrayList<T> shown,ArrayList<T> arrived){
+		if(isUsable(task,reply)){
+			shownRounds.put(task.getId(),task.getRound());
+			shown.clear();
+			shown.addAll(arrived);
+		}
+		showLists();
+	}
+
+	/**
+	 * A reply is not usable when its list already shows a newer load or when its status is failed;
+	 * the list then keeps what it has.
+	 */
+	private boolean isUsable(DoctorListTask task,MResult<?> reply){
+		if(task.getRound() < shownRounds.get(task.getId())){
+			return false;
+		}
+		switch(reply.getStatus()){
+		case ServiceConstant.STATUS_FAILED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private void showLists(){
+		// The adapter is built with all three lists, even ones still empty, so it exists as
+		// soon as any list has answered.
+		if(adapter == null){
+			adapter = new MDoctorListAdapter(this,infos,notices,recommends,lv);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.setList_sign(infos);
+			adapter.setList_notice(notices);
+			adapter.setList_recomment(recommends);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void startChat(String packdetail_id){
 			// Does nothing unless getServieInfo stored doctor info first. The stored string needs
 			// at least three comma-separated fields: for "a,b,c", client_id is "a" and tonickname
@@ -237,17 +292,7 @@
 		params.put("token",getUser().getToken());
 		String url = RequestInformation.M_GET_NOTICEDOC_LIST.getUrlPath();
 		int code = RequestInformation.M_GET_NOTICEDOC_LIST.getTaskID();
-		getDataFromServer(new XtomNetTask(code, url, params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<User>(jsonObject) {
-					@Override
-					public User parse(JSONObject jsonObject) throws DataParseException {
-						return new User(jsonObject);
-					}
-				};
-			}
-		});
+		getDataFromServer(new UserListTask(code, url, params));
 	}
 	/**
 	 * 获取推荐医生
@@ -262,16 +307,11 @@
 		params.put("cityname",name);
 		String url = RequestInformation.M_GET_RECOMMEND_LIST.getUrlPath();
 		int code = RequestInformation.M_GET_RECOMMEND_LIST.getTaskID();
-		getDataFromServer(new XtomNetTask(code, url, params) {
+		getDataFromServer(new UserListTask(code, url, params) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
 				log_w("recommand-->"+jsonObject);
-				return new MResult<User>(jsonObject) {
-					@Override
-					public User parse(JSONObject jsonObject) throws DataParseException {
-						return new User(jsonObject);
-					}
-				};
+				return super.parse(jsonObject);
 			}
 		});
 	}
@@ -281,17 +321,7 @@
 		params.put("token",getUser().getToken());
 		String url = RequestInformation.M_GET_SIGNDOC_LIST.getUrlPath();
 		int code = RequestInformation.M_GET_SIGNDOC_LIST.getTaskID();
-		getDataFromServer(new XtomNetTask(code, url, params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<MotherServiceDetailInfo>(jsonObject) {
-					@Override
-					public MotherServiceDetailInfo parse(JSONObject jsonObject)throws DataParseException {
-						return new MotherServiceDetailInfo(jsonObject);
-					}
-				};
-			}
-		});
+		getDataFromServer(new SignListTask(code, url, params));
 	}
 	
 	/**
@@ -329,4 +359,59 @@
 		});
 	}
 
+	/**
+	 * A request for one of the three lists. It keeps the number of the load that sent it, because
+	 * loadRound may have moved on by the time the reply arrives.
+	 */
+	private abstract class DoctorListTask extends XtomNetTask {
+		private final int round;
+
+		DoctorListTask(int code,String url,HashMap<String,String> params){
+			super(code, url, params);
+			round = loadRound;
+		}
+
+		int getRound(){
+			return round;
+		}
+	}
+
+	/**
+	 * Request for the signed doctors.
+	 */
+	private class SignListTask extends DoctorListTask {
+		SignListTask(int code,String url,HashMap<String,String> params){
+			super(code, url, params);
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new MResult<MotherServiceDetailInfo>(jsonObject) {
+				@Override
+				public MotherServiceDetailInfo parse(JSONObject jsonObject)throws DataParseException {
+					return new MotherServiceDetailInfo(jsonObject);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Request for the notice doctors or the recommended doctors.
+	 */
+	private class UserListTask extends DoctorListTask {
+		UserListTask(int code,String url,HashMap<String,String> params){
+			super(code, url, params);
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new MResult<User>(jsonObject) {
+				@Override
+				public User parse(JSONObject jsonObject) throws DataParseException {
+					return new User(jsonObject);
+				}
+			};
+		}
+	}
+
 }
